The registry of SGMP instances never forgets a core. Once an instance has been added for a core, that core stays as a map key even after every instance for it is removed. The process-wide registry therefore keeps dead cores, and their empty lists, reachable for the life of the process. There is also no way to release everything registered for a core in one step, for example when the core shuts down. The registry should drop a core as soon as nothing is registered for it. Code that tears down a core should be able to clear and collect all its registrations in one step.

Today `add` creates a list for a core on first use and puts it in the map, and `remove` takes one instance out of that list. Nothing ever takes the key out again. The comment on the map says so directly: lists stay in the map even once emptied. Because the registry is a single static instance, every `OALCore` that ever had an SGMP registered stays strongly reachable through the map's keys for as long as the class is loaded. If cores are created and shut down over the life of a process, this is a slow leak of whole core objects, not just of empty lists.

The first half of the fix belongs in `remove`. After the instance is taken out of the list, I check whether the list is now empty. If it is, I remove the core's entry from the map, still inside the same synchronized block. Because all map access locks on the map itself, no `add` can slip in between the list becoming empty and the key being dropped. An `add` that runs afterwards simply creates a fresh list, exactly as it does for a core it has never seen. The null-core shortcut stays: a null core still skips the lookup and the call still does nothing.

I could instead have made `get` or `add` sweep out empty lists. That would touch every core on each call, and it would still leave the last core alive until some other traffic happened. Pruning at the exact moment a list empties costs one `isEmpty` check and keeps the map's keys equal to the set of cores that actually have instances.

The second half is a way to release a core wholesale. I want a method that takes a core, removes its entry from the map and hands back the instances that were registered for it, so teardown code can see what it detached. Since the list is no longer in the map once it is removed, I can return that list itself without copying. Nobody else holds it, and this matches the way `get` hands out a private list. For an unknown core, or for null, it returns a new empty list rather than null. That is the same promise `get` makes, and it treats null the way `remove` already does. Duplicates come back as often as they were added, in registration order, because that is what the list holds.

Callers are not affected. `DefaultSGMP` adds itself, removes itself and asks `get( core, true )` for managers. `get` already turns a missing core into an empty list, so a core that has been pruned looks exactly like one that was emptied under the old rules. The manager filter still runs on a copy outside the lock.

Two comments become false and must change. The one on the map must say that a core's list is dropped when its last instance goes, or when the core is released as a whole. The file header should mention that cores drop out of the registry, so a reader does not assume the map only grows. The comment in `add` about duplicates stays true. Adding the same instance twice stores it twice, one `remove` still drops only one copy, and the core stays registered until the second `remove` empties the list.

Take instance a on core c. Under the present lines, add a then remove a leaves c mapped to an empty list, and `get( c, false )` returns an empty list. Under the new lines the same sequence leaves no entry for c at all, and `get( c, false )` still returns an empty list through the missing-core branch. With a added twice, one remove leaves c mapped to a list holding a once, which is the same as today. The second remove drops c. With a and b on c, calling the new release method returns a list holding a and b in that order, after which `get( c, true )` is empty.

A test should pin down several things. Add followed by remove must make the release method return an empty list. Releasing a core must return every registration in order, including duplicates. Releasing null or an unknown core must return an empty, non-null list. Adding again after a core has been pruned must register normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of DefaultSGMP instances grouped by their core, reached through
  * one shared instance. All map access is synchronized on the map itself, and get returns a private
- * copy so callers can iterate or filter it without the lock.
+ * copy so callers can iterate or filter it without the lock. A core drops out of the registry as
+ * soon as nothing is registered for it, so shut-down cores are not kept reachable.
  */
 package org.calrarex.internal.protocol.sgmp;
 
@@ -21,7 +22,8 @@
     private static final SGMPRouter instance = new SGMPRouter();
 
     /**
-     * Lists are created on first add and stay in the map even once emptied.
+     * Lists are created on first add. A core's entry is dropped when its last instance is
+     * removed, or when the core is released as a whole through removeAll.
      */
     private final Map<OALCore,List<DefaultSGMP>> instances = new HashMap<OALCore,List<DefaultSGMP>>();
 
@@ -51,7 +53,28 @@
             List<DefaultSGMP> l = sgmp.getCore() == null ? null : this.instances.get( sgmp.getCore() );
             if( l != null ) {
                 l.remove( sgmp );
+                // Forget the core once nothing is registered for it, so the map does not keep
+                // shut-down cores alive.
+                if( l.isEmpty() ) {
+                    this.instances.remove( sgmp.getCore() );
+                }
             }
+        }
+    }
+
+    /**
+     * Drops every instance registered for the given core and forgets the core itself.
+     * Returns the removed instances in registration order, duplicates included; an unknown
+     * or null core gives a new empty list, never null.
+     */
+    public List<DefaultSGMP> removeAll( OALCore core ) {
+        synchronized( this.instances ) {
+            // The list is no longer in the map once removed, so it can be handed out as is.
+            List<DefaultSGMP> l = core == null ? null : this.instances.remove( core );
+            if( l == null ) {
+                return new ArrayList<DefaultSGMP>(0);
+            }
+            return l;
         }
     }
 
